The micro-class pager adapter takes its items once, when it is constructed, and offers no way to change them afterwards. A screen that fetches a fresh list has to build a whole new adapter and attach it again, losing the configured page width along the way. Please let callers hand a new list to an existing adapter through a public setMicroClasses method taking a List<MicroClass>. An attached pager should then show the new items, with no stale pages left behind and no crash when the list gets shorter. Adapters that never receive a new list must behave as they do now.

The adapter prepares its pages once. The constructor sets pageWidth to 0.4f, creates an empty pagerData and fills it with views built from data, and the header comment describes the same thing: each page is a view built in the constructor, and titles and covers are bound only when a page is instantiated. Nothing lets a caller swap the items later, so a refreshed list means a second adapter and a second call to setPageWidth if the width was customised.

The natural shape is a public setMicroClasses that stores a copy of the incoming list, rebuilds the views and calls notifyDataSetChanged. The view-building part is already in the constructor, so I move it into a private rebuildPages that both paths share. That keeps the existing treatment of a NullPointerException during building: it is caught, its trace is printed, and pagerData stays empty. On construction the same steps run in the same order as today.

Rebuilding alone is not enough, because destroyItem removes pagerData.get(position). That works only while the view at a position is the one the pager was given for it. Suppose the pager holds pages 0, 1 and 2 and the new list has one item. Once pagerData is replaced, destroying page 2 asks a one-element list for index 2 and throws IndexOutOfBoundsException. With three items replaced by three others there is no exception, but the lookup yields a new view that was never attached, so the old one stays in the pager. Removing the object passed to destroyItem is right in both cases. The object is probably the same view that instantiateItem takes from pagerData, so for an unchanged list the result is the same as now.

The second gap is getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager would keep its old views with their old titles. I override it to look the page object up in pagerData, returning its index when found and POSITION_NONE otherwise. After three items are replaced, each old view is missing from the new list and gets POSITION_NONE, which makes the pager discard it and instantiate a fresh page. If someone merely calls notifyDataSetChanged without new items, the view at page 1 is found at index 1, so it keeps its place just as it does under the default.

Always returning POSITION_NONE would be shorter, but it would also tear down and rebind pages on a notification that changed nothing. Reusing the existing views for the new items is another option, yet views already on screen would then need binding outside instantiateItem, where the header says binding belongs. Rebuilding costs one inflation per item, the same price the constructor pays, and leaves a single binding path.

A few edges matter. The new list is copied before any field changes, so a null argument throws a NullPointerException and leaves the current items and pages intact. An empty list produces no views and therefore an empty pager. Copying also means that later changes to the caller's list do not shift data underneath pages that already exist. The call has to happen on the main thread, since it inflates views and notifies the pager, and I say so in the method's comment.

The listener deserves a word too. setItemClickLisener replaces only the stored field, and views already built keep the one they were given. That remains true, but views created by a later setMicroClasses call pick up the stored listener, so a caller that sets a new listener and then new items will see it take effect. I add that to the comment, and I correct the header, which would otherwise claim that views come only from the constructor.

A test should attach the adapter to a pager, replace three items with one, and check that no exception is thrown and that only the new title is displayed. A same-length replacement should leave no old view among the pager's children. It is also worth pinning down that getItemPosition returns the index for a current page and POSITION_NONE for a replaced one, and that a width set through setPageWidth survives the replacement.

@@ -1,6 +1,7 @@
 /*
- * Shows micro-class items as narrow pager pages, each a view built in the constructor with the
- * shared click listener. Titles and cover images are bound only when a page is instantiated, with
+ * Shows micro-class items as narrow pager pages, each a view built in the constructor, or again
+ * when setMicroClasses replaces the items, with the shared click listener.
+ * Titles and cover images are bound only when a page is instantiated, with
  * each item matched to its page by position. The page count comes from the built views, not from
  * the data list.
  */
@@ -51,6 +52,16 @@
         // At 0.4, about two and a half pages show at once (1 / 0.4 = 2.5); setPageWidth can change
         // it later.
         pageWidth = 0.4f;
+        rebuildPages();
+
+    }
+
+    /**
+     * Replaces pagerData with freshly built views for the current data. The old list is dropped,
+     * not reused, so pages built for earlier items are no longer found in it.
+     */
+    private void rebuildPages() {
+
         pagerData = new ArrayList<View>();
         // A NullPointerException while building leaves pagerData empty, so getCount returns 0.
         try {
@@ -77,6 +88,17 @@
         return _views;
     }
 
+    /**
+     * Shows a new list of items in place of the current one and refreshes an attached pager. The
+     * list is copied, so later changes to it have no effect here. Call this on the main thread.
+     */
+    public void setMicroClasses(List<MicroClass> _classes) {
+        // Copied before anything else changes: a null list fails here and keeps the old pages.
+        data = new ArrayList<MicroClass>(_classes);
+        rebuildPages();
+        notifyDataSetChanged();
+    }
+
     public void setPageWidth(float _width) {
         this.pageWidth = _width;
     }
@@ -98,7 +120,18 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        view.removeView(pagerData.get(position));
+        // After setMicroClasses, pagerData may hold another view at this position, or none.
+        view.removeView((View) object);
+    }
+
+    /**
+     * Keeps pages whose view is still in use and reports the others as gone, so that the pager
+     * drops them after setMicroClasses.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int _index = pagerData.indexOf(object);
+        return _index >= 0 ? _index : POSITION_NONE;
     }
 
     @Override
@@ -134,7 +167,7 @@
 
     /**
      * Replaces only the stored field; views already built keep the listener attached in
-     * buildEduViews.
+     * buildEduViews. Views built by a later setMicroClasses call get the new listener.
      */
     public void setItemClickLisener(View.OnClickListener itemClickLisener) {
         this.itemClickLisener = itemClickLisener;
